When a swiped row is released, the list decides whether its menu opens or closes only from how far the row has moved. A quick, short flick to the left therefore snaps shut unless it passes half the menu's width, and a quick flick to the right on an open row can spring back open. Please let a fast flick decide by its direction: left opens the menu, right closes it. Slow releases and cancelled gestures should keep following the halfway rule, so that careful drags behave as they do now.

The release branch of onMoveOrUp has one test for the outcome: the row opens when minus its offset is greater than half the menu width, and closes otherwise. That looks only at where the row is when the finger lifts. How fast it was moving, and in which direction, plays no part, so a short flick and a hesitant nudge that end at the same offset get the same answer. People flick rows far more often than they drag them carefully past a midpoint, so the missing input is the speed at release.

Take a 300 px menu on a screen of density 3. A flick that lifts at offset -100 while moving at -2000 px per second closes today, because 100 is not greater than 150. The opposite gesture is just as awkward: an open row flicked right and released at -200 at +2000 px per second stays open, because 200 is greater than 150. With a limit of 400 dp per second, which is 1200 px per second here, the first opens and the second closes. A slow release at -100 moving at -600 px per second is under the limit, so the halfway rule still closes it.

I could lower the halfway fraction instead, say to a quarter of the width. That makes short flicks open more easily, but it also makes slow drags open sooner and makes flicking an open row closed harder. Distance alone cannot tell the two gestures apart, so moving the threshold only trades one annoyance for the other. Dividing the travel by the time since the down is also tempting, but it averages in any pause at the start of the gesture. The platform's VelocityTracker measures recent movement, which is what a flick is about.

For the limit, the platform's minimum fling velocity is an obvious candidate, since ViewConfiguration is already read in the constructor. It is meant for starting a scroll, though, and is low enough that an ordinary drag that has not quite stopped would count as a flick and override the halfway rule. I prefer a dedicated 400 dp per second, scaled by the display density once in the constructor, so that it feels the same on every screen. The comparison is strict, so a release at exactly the limit still goes by distance.

Tracking has to begin at the down, not when the swipe is recognised. A flick may deliver only a few moves, and the ones before the slop is passed are a good part of the evidence. So onDown obtains the tracker, or clears one left over from an earlier gesture, just before it returns false. When the down closes an open row, onDown returns earlier and nothing is tracked; onMoveOrUp returns early for such a swallowed gesture too, so the speed is never consulted there.

Later events are fed in at the top of onMoveOrUp, after the swallowed-gesture check, whether or not a swipe has started. The tracker comes from a shared pool, so every up or cancel has to give it back, including the end of a scroll or a tap that never became a swipe. I therefore finish tracking before testing mSwiping, not inside that branch.

A cancel needs care. It means the gesture was taken away, not that the finger let go, so whatever speed the row had says nothing about intent. Only an up may count as a flick; a cancel falls back to the halfway test, as it does now. Direction is read from the sign of the velocity, so an open row flicked further left stays open, and a closed row flicked right stays closed.

What follows the decision needs no change: animateTo and mOpenRow both use the same open value, and the swipe listener is given only the row's position. ChooseAddressActivity sets a swipe listener and a menu click listener, and neither interface changes. A test should pin the four cases at a fixed density: a fast left release short of halfway opens, a fast right release beyond halfway closes, a slow release obeys the midpoint both ways, and a cancel at high speed obeys the midpoint as well.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,8 +77,17 @@
      */
     private boolean mEatGesture;
 
+    /** A release faster than this, in dp per second, is a flick and not a slow drag. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private final float mFlickVelocity;
+    /**
+     * Follows a gesture from its down to its up or cancel; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -166,7 +176,29 @@
                 return true;
             }
         }
+        // Tracked from the down on, since a quick flick has only a few moves to measure.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         return false;
+    }
+
+    /**
+     * Ends the tracking of the gesture and returns its horizontal velocity in px per second,
+     * negative to the left.
+     */
+    private float finishTracking() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
     }
 
     /** Moves the touched row with the finger; returns true while a swipe has the gesture. */
@@ -177,6 +209,9 @@
                 mEatGesture = false;
             }
             return true;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
@@ -201,11 +236,18 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocity = finishTracking();
             if (mSwiping) {
                 mSwiping = false;
-                // Past half the menu width opens: with a 300 px menu, an offset of -160 opens and
-                // -140 closes.
-                boolean open = -mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                boolean open;
+                if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > mFlickVelocity) {
+                    // A flick goes by its direction, however far the row has moved.
+                    open = velocity < 0;
+                } else {
+                    // Otherwise past half the menu width opens: with a 300 px menu, an offset of
+                    // -160 opens and -140 closes.
+                    open = -mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                }
                 mTouchRow.animateTo(open ? -mTouchRow.getMenuWidth() : 0);
                 mOpenRow = open ? mTouchRow : null;
                 if (mOnSwipeListener != null) {
